The crate integration tests check a lot of single steps but stop short in several places. The location-crate test clicks a second time and never checks that the second opening finishes or that running out of keys stops further openings. No test covers a player clicking a crate without a key. No test checks that preview and refusals leave the crate item in the inventory, or that a blocked command stays free for players who are not opening. The Cant_Drop_Key guard is only tested for the crate item, never for the key, and never with the option off. These gaps should be covered.

The file boots a fresh server per test, drives it with console lines and checks the printed text. The crate X written by boot draws twice from a single prize of three "Gem" diamonds, so one opening is always worth DIAMOND x6. Because the reward is fixed, I can assert on totals across several openings and not just one.

The parameterized location-crate test gives Steve two keys and opens once. Early in the animation it checks that armor stands appear and that the block turns to air. After the given number of ticks it checks for the six diamonds, the final message, that the armor stands are gone and that the block is stone again. It then clicks a second time and only checks that nothing says "already opening" and that no TRIPWIRE_HOOK is left. That confirms the second click was accepted and a key was taken. It does not confirm that the second opening delivers its rewards or restores the block. A bug where a re-opened crate never cleans up would pass. It also never checks what happens once the keys are gone.

To close that, I extend the same test instead of writing a new one, because the state it builds, a placed crate and an opener who has just spent his last key, is exactly what these checks need. After the second click I wait the same tick count again. The inventory must now show DIAMOND x12 with name "Gem", and the block must change to stone again. Take the Storm row, with 180 ticks. Today the test ends right after the second click. With the extension it waits another 180 ticks and expects twelve diamonds. A third click, with no key left, must then start nothing: after twenty ticks no ARMOR_STAND, no "block 3 64 0 changed to air", and the diamonds still at twelve and not eighteen. Identical Gem stacks should merge into one stack, so "DIAMOND x12" is the right text to look for, in the same format as the existing x6 check.

A player who never held a key is a different case from one who used his keys up. It is the everyday case of someone walking up to a server crate. So I add a small test where Steve sets up the crate and Bob, with an empty inventory, right-clicks it. The assertions match the third-click ones: no armor stands, no change to air, and no DIAMOND at all in Bob's output. I avoid asserting on any refusal text, because no message for the missing key appears anywhere in these tests and I will not guess its wording. Asserting on what must not happen is both safe and meaningful.

The shift-instant test gives Bob exactly one crate and checks that no "CHEST x" remains. That proves the crate is used up, but it cannot tell "one consumed" from "the whole stack consumed". I add a companion test with the same crate lines where Bob gets two crates, sneak-clicks once and must end with DIAMOND x6 and CHEST x1. Under a bug that clears the whole held stack, the present test still passes and the new one fails on the missing CHEST x1.

The only-placeable refusal test checks the message and that CHEST x1 remains. It does not rule out that the refusal is printed and an opening starts anyway. A follow-up run that waits twenty ticks and checks that Bob's inventory has no DIAMOND settles that. I keep it as a separate run so the existing command sequence and its assertion stay exactly as they are.

The left-click preview test checks the menu title and the listed prize stack. A preview must be free, though. It should neither consume the crate nor hand out the prize. After the menu check I close Bob's view and read his inventory. CHEST x1 must still be there and no DIAMOND may appear. The second check matters because the menu output itself contains "DIAMOND x3", so it has to come from a separate run after the close, not from the same output string.

The blocked-command test says in its own comment that spawn is blocked only while its sender is opening a crate. It checks the sender while opening and after the opening, but never another player during it. A guard that blocks the command for everyone while any opening runs would pass today. Between the two existing assertions I run "cmd Steve spawn" while Bob's Phoenix opening is still running and require that it does not contain "while opening". This doesn't shift the timing of the later check: console lines without "wait" should not advance ticks, so Bob is still inside his 120-tick opening and the 140-tick wait still outlasts it.

The anvil and enchanting-table test checks that both clicks are cancelled. Cancelling the click is the mechanism, and the crate staying with Bob is the outcome, so after the second refusal I close Bob's view and check that CHEST x1 is still in his inventory.

The Cant_Drop_Key test covers the crate item only. Its comment says the option "also" governs the crate item, so the key is its primary target, and the key is untested. I add a test with the same config where Bob holds only one key. With an empty inventory it lands in hotbar slot 0, which is raw slot 54 under the chest's 27 slots, as the existing comment already states. A shift-click there must be cancelled, and the chest's slot 0 must not hold a TRIPWIRE_HOOK. I leave out the drag variant here because the crate-item test already covers the drag path and the point of the new test is the item type.

The opposite side is untested too. Without the option, the guard should not interfere. If the check ignored the setting and always cancelled, every existing test would still pass. So I add a test with empty config lines, where the option is probably off by default since boot's comment lists Cant_Drop_Key among keys tests add. In it Bob's shift-click of the four crates at raw slot 54 must not say "The click was cancelled", and the chest's menu must then show a CHEST stack at slot 0. A shift-click should put the stack into the first free chest slot, and on a fresh chest that is slot 0. This pairs with the existing assertion that "  0: CHEST" is absent when the option is on, so the two tests together pin the setting down in both directions.

I considered factoring the repeated "hold STONE, place, ac set X" sequence into a helper. The new no-key test repeats it once more. But run takes varargs, and merging fixed arrays with per-test commands would make each test harder to read at a glance than the literal lines are. The existing tests spell their sequences out, and I follow that. I also stay with the console verbs these tests already use: join, hold, place, cmd, ac give, ac key give, click, wait, sees, inv, chatlog, menu, slot, close and drag. Drop or throw actions would need a verb I cannot rely on.

Nothing existing is loosened. Every current assertion and command sequence stays as it is, and the new checks either come after them or sit in new methods. The class header names what the file covers, so I update its last sentence to mention the key kept out of chests and the crate item allowed in when the option is off. Otherwise that comment would understate what the file covers.

@@ -3,8 +3,10 @@
  * written by boot. They drive the server with console lines and assert on the text those lines
  * printed. Each test makes its own server inside try-with-resources, so no opening, key or placed
  * block carries over to another test. The tests cover animations started by right-clicking a block
- * made a crate with "ac set", opening from the hand, the reward preview, blocked commands, and
- * keeping the crate item out of anvils, enchanting tables and chests.
+ * made a crate with "ac set", clicking such a block without a key, opening from the hand, the
+ * reward preview, blocked commands, keeping the crate item out of anvils, enchanting tables and
+ * chests, keeping the key out of chests, and letting the crate item into a chest when
+ * Cant_Drop_Key is off.
  */
 package me.PM2.AdvancedCrates;
 
@@ -72,6 +74,30 @@
             // "already opening" refusal may appear. This shows the first opening released him.
             String again = server.run("click Steve right 3 64 0", "inv Steve", "chatlog Steve");
             assertFalse(again.contains("already opening") || again.contains("TRIPWIRE_HOOK"), again);
+            // The second opening must run to its end like the first, doubling the Gem diamonds and
+            // putting the stone back again.
+            String second = server.run("wait " + ticks, "inv Steve", "sees Steve");
+            assertTrue(second.contains("DIAMOND x12 name=\"Gem\""), second);
+            assertTrue(second.contains("block 3 64 0 changed to stone"), second);
+            // With no key left, a third click must start nothing: no armor stands, no change to
+            // air and no further diamonds.
+            String none = server.run("click Steve right 3 64 0", "wait 20", "sees Steve", "inv Steve");
+            assertFalse(none.contains("ARMOR_STAND"), none);
+            assertFalse(none.contains("block 3 64 0 changed to air"), none);
+            assertTrue(none.contains("DIAMOND x12") && !none.contains("DIAMOND x18"), none);
+        }
+    }
+
+    @Test
+    void rightClickLocationCrateWithoutKeyStartsNothing() throws Exception {
+        // Steve makes the crate but hands out no key, so Bob's click must leave everything as it
+        // was.
+        try (StandInServer server = boot("Storm", "", "")) {
+            server.run("join Steve op", "join Bob", "hold Steve STONE", "place Steve 3 64 0", "cmd Steve ac set X");
+            String out = server.run("click Bob right 3 64 0", "wait 20", "sees Bob", "inv Bob");
+            assertFalse(out.contains("ARMOR_STAND"), out);
+            assertFalse(out.contains("block 3 64 0 changed to air"), out);
+            assertFalse(out.contains("DIAMOND"), out);
         }
     }
 
@@ -99,11 +125,23 @@
     }
 
     @Test
+    void sneakOpeningUsesOnlyOneCrateOfAStack() throws Exception {
+        // Bob holds two shift-instant crates; one sneak click must spend just one of them.
+        try (StandInServer server = boot("Storm", "ShiftInstantlyOpen: true\nOnlyPlaceable: false\n", "")) {
+            String out = server.run("join Bob", "ac give Bob X 2", "click Bob right sneak", "wait 15", "inv Bob");
+            assertTrue(out.contains("DIAMOND x6") && out.contains("CHEST x1"), out);
+        }
+    }
+
+    @Test
     void rightClickInTheAirWithOnlyPlaceableCrateSaysSoAndKeepsIt() throws Exception {
         // No crate lines are given here, so a plain right-click in the air is refused.
         try (StandInServer server = boot("Storm", "", "")) {
             String out = server.run("join Bob", "ac give Bob X 1", "click Bob right", "inv Bob");
             assertTrue(out.contains("[Bob] Place the crate on a block to open it.") && out.contains("CHEST x1"), out);
+            // The refusal must not start an opening behind the message either.
+            String later = server.run("wait 20", "inv Bob");
+            assertFalse(later.contains("DIAMOND"), later);
         }
     }
 
@@ -114,6 +152,9 @@
             // 3.
             String out = server.run("join Bob", "ac give Bob X 1", "click Bob left", "menu Bob");
             assertTrue(out.contains("Menu \"X\"") && out.contains("DIAMOND x3 name=\"Gem\""), out);
+            // The preview is free: the crate stays and no prize is handed out.
+            String after = server.run("close Bob", "inv Bob");
+            assertTrue(after.contains("CHEST x1") && !after.contains("DIAMOND"), after);
         }
     }
 
@@ -124,6 +165,8 @@
             server.run("join Steve op", "join Bob", "hold Steve STONE", "place Steve 3 64 0", "cmd Steve ac set X",
                     "ac key give Bob X 1", "click Bob right 3 64 0");
             assertTrue(server.run("cmd Bob spawn").contains("You cannot use this command while opening a crate."));
+            // Steve is not opening anything, so the same command must pass for him meanwhile.
+            assertFalse(server.run("cmd Steve spawn").contains("while opening"));
             // 140 ticks outlast the 120-tick Phoenix row above, after which spawn must pass the
             // check.
             assertFalse(server.run("wait 140", "cmd Bob spawn").contains("while opening"));
@@ -141,6 +184,8 @@
             assertTrue(server.run("click Bob right 4 64 0", "slot Bob 30 shift").contains("The click was cancelled"));
             // Bob first closes the anvil, so the second right-click opens the table's own view.
             assertTrue(server.run("close Bob", "click Bob right 4 64 2", "slot Bob 29").contains("The click was cancelled"));
+            // Both refusals must leave the crate in Bob's inventory.
+            assertTrue(server.run("close Bob", "inv Bob").contains("CHEST x1"));
         }
     }
 
@@ -158,4 +203,25 @@
             assertFalse(server.run("menu Bob").contains("  0: CHEST"));
         }
     }
+
+    @Test
+    void cantDropKeyKeepsKeyOutOfChest() throws Exception {
+        // Bob holds only a key here, so it sits in hotbar slot 0, raw slot 54 under the chest.
+        try (StandInServer server = boot("Storm", "", "Cant_Drop_Key: true\n")) {
+            server.run("join Steve op", "join Bob", "ac key give Bob X 1", "hold Steve CHEST", "place Steve 2 64 0",
+                    "click Bob right 2 64 0");
+            assertTrue(server.run("slot Bob 54 shift").contains("The click was cancelled"));
+            assertFalse(server.run("menu Bob").contains("  0: TRIPWIRE_HOOK"));
+        }
+    }
+
+    @Test
+    void withoutCantDropKeyCrateItemMayEnterChest() throws Exception {
+        // With no Cant_Drop_Key line the guard must stay out of the way of the same shift-click.
+        try (StandInServer server = boot("Storm", "", "")) {
+            server.run("join Steve op", "join Bob", "ac give Bob X 4", "hold Steve CHEST", "place Steve 2 64 0", "click Bob right 2 64 0");
+            assertFalse(server.run("slot Bob 54 shift").contains("The click was cancelled"));
+            assertTrue(server.run("menu Bob").contains("  0: CHEST"));
+        }
+    }
 }
